Searching on the home screen can miss restaurants it should show. A search request made while any cuisine in the view model's list is flagged selected is ignored and stays pending. A restaurant whose cuisine ids are stored with spaces, such as "3, 7", is not found under cuisine 7. In some device languages, capital letters in the search text stop a name from matching. Every request should be answered once, on the next pass, whether or not a cuisine is flagged, and neither spaces around ids nor the device language should hide a match. All other results should stay the same.

The restaurant list on the home screen is rebuilt on request: something sets isSearchRestaurantDelegate to true, and the next composition filters the app-wide list by the search text and the selected cuisines, then passes the result to setAllRestaurants. The trouble starts with where that work sits. It lives inside the Column of the cuisine section, and that Column is composed only under `if (selectedFlag == null)`. A layout decision about whether to show the cuisine heading therefore also decides whether a search is carried out.

Take one flagged cuisine, search text "grill" and the request flag set to true. The log line reads "HomePage: true || true", selectedFlag is true, and the whole block is skipped. Nothing filters the list and nothing clears the flag. The request stays pending until the cuisine flags happen to be cleared, and then it runs with whatever text and selection exist at that moment. The user sees an old list now and possibly a surprising one later.

The obvious remedy is to run the rebuild before the section is considered. I put it right after the log call, so the log still reports the flag as it was when the pass began, and ahead of selectedFlag. In the same example the flag is cleared, every restaurant is tested against "grill", and setAllRestaurants receives the matches in that very pass. Whether the cuisine section then appears is decided exactly as before.

One alternative is to relax the condition around the section so that it is also composed when a request is pending. That would flash the cuisine heading and chips in a state where they are meant to be hidden, just to reach some filtering code nested inside them. Another is to clear the cuisine flags whenever a search arrives, but that discards state the user set. Separating the filter from the layout is cleaner than either.

I also consider moving the work into an effect, since writing state during composition is not ideal. An effect runs after the composition is applied, so the old list would be drawn once before the new one. It would also change the timing that callers of this item get today. The rebuild already happens during composition, and keeping it there keeps this change about which requests are answered and what they match, so I leave that question alone.

Once the filter stands apart from the Column, its own matching rules are easier to see, and two of them lose restaurants. The first is the cuisine comparison. The stored cuisine string is split on commas and each piece is compared with the selected id without trimming. For "3,7" and a selected id of 7 the pieces are "3" and "7", and the restaurant is kept. For "3, 7" the second piece is " 7", the comparison fails, and the restaurant disappears from a filter it belongs to. Trimming each piece before comparing makes both strings behave alike.

The second is letter case. The name is lowercased with Locale.ROOT but the search text with Locale.getDefault(). On a device set to Turkish, "PIZZA" lowercases to "pızza" with a dotless i, while the name "Pizza Corner" becomes "pizza corner", so contains returns false. The same text on an English device matches. The result should not depend on the phone's language.

Using Locale.ROOT on both sides looks like the natural fix, but it has a catch. A Turkish keyboard may well capitalise a leading i as "İ". Today "İzmir" lowercases to "izmir" under the Turkish locale and finds a restaurant named "Izmir Grill". Under Locale.ROOT that capital becomes an i followed by a combining dot, and the match would be lost. A contains call with ignoreCase set compares character by character in both upper and lower case, without any locale. It accepts "PIZZA" against "Pizza Corner" and still accepts "İzmir" against "Izmir Grill". With that, neither lowercase call is needed and the Locale import goes too.

The separate step that copies the whole list when there is no search text and no selected cuisine also becomes unnecessary. An empty search text is contained in every name, including an empty one, and an empty selection passes every restaurant, so the ordinary loop yields the same full copy in the same order. A null app-wide list still ends in an empty result, and so does an empty one. That leaves a single path through the filter instead of two that have to agree.

One rule I keep on purpose: a restaurant whose cuisine string is empty is still returned whenever its name matches, even when cuisines are selected. It is debatable, but it looks deliberate and it is not what this change is about. A string made up only of spaces is not empty, so it still fails to match any selected id, as it does now. I do not trim the search text either, because that would alter what a deliberate space in the query means.

The flagged cuisines do not join the filter. Only selectedCuisinesState narrows the list, as today, so a request answered while a cuisine is flagged uses the chip selection and the text and nothing more. The sheet's Done handler already copies the flagged cuisines into that state, clears the flags and then sets the request, so it keeps working. The difference is that its request no longer relies on the flags having been cleared first.

Clearing the request before filtering remains important. The flag is read and then written in the same pass, so it causes at most one further recomposition, in which the early return does nothing. Leaving the write until the end would behave the same in normal use, but clearing first makes it plain that each request runs once. The home page builds this class directly, so the constructor and the invoke operator keep their shape and the new pieces are private.

Several comments tie the rebuild to the cuisine section: the file description, the note above selectedFlag, the one above the all-cuisines sheet and the one above the chip row. Each would be wrong or misleading afterwards, so they have to say that the request is answered independently of that section. The explanation of why the flag is cleared first, and of what an empty result leads to, moves along with the code it describes.

A test should compose the item with a flagged cuisine and a pending request, then check that the flag is false and that the view model received the filtered list. Beyond that, I would pin "3, 7" against id 7, "PIZZA" against "Pizza Corner" under a Turkish default locale, an empty cuisine string with a selection present, and an empty search with no selection returning everything in order. The app-wide list comes from MyApp.ourInstance, so the test has to fill it there, and whether that is convenient in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * while no cuisine in the view model's list is flagged selected, and a restaurant section with
  * popular restaurants, an empty state or heading, and the full list. The class keeps the caller's
  * state holders, and invoke reads and writes them during composition. When
- * isSearchRestaurantDelegate is true, the body rebuilds the restaurant list from the app-wide
- * list, the search text and selectedCuisinesState, then hands it to the view model. Visibility
+ * isSearchRestaurantDelegate is true, invoke first rebuilds the restaurant list from the app-wide
+ * list, the search text and selectedCuisinesState, then hands it to the view model. This happens
+ * before either section and does not depend on the cuisine section being composed. Visibility
  * flags decide whether the sort/filter or all-cuisines sheet is composed, and action objects built
  * from the same states close those sheets or apply the choices.
  */
@@ -57,7 +58,6 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.theme.GilroyMediumBoldFont
 import com.alvarix.utils.MyPreferences
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -102,68 +102,17 @@
     stringBuilder.append(isSearchRestaurantDelegate.value)
     Log.e("TAG", stringBuilder.toString())
 
+    // A pending search is answered before anything is laid out, so both sections below already see
+    // the new list, and a flagged cuisine cannot hold the request back.
+    applyPendingSearch()
+
     // A null value means no cuisine is flagged, which is the only case that composes the cuisine
-    // section and the rebuild inside it.
+    // section.
     val selectedFlag = homePageViewModel.listOfCuisines.map { it.isSelected }.firstOrNull { it }
 
     // The cuisine section is only shown while no cuisine is selected
     if (selectedFlag == null) {
     Column(modifier = Modifier.background(white, RectangleShape).padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-    // Rebuild the restaurant list from the search text and the selected cuisines
-    if (isSearchRestaurantDelegate.value) {
-        // Clearing the flag first makes the rebuild run once per request. If it stayed true, the
-        // list would be recomputed on every recomposition.
-        isSearchRestaurantDelegate.value = false
-        val filteredRestaurants = ArrayList<Restaurant>()
-        val selectedCuisines = selectedCuisinesState.value
-
-        // With no search text and no selected cuisines, every app-wide restaurant is copied. If
-        // that list is null or empty, the result stays empty.
-        if (restaurantSearchDelegate.value.length == 0 && selectedCuisines.isEmpty()) {
-            if (!(MyApp.ourInstance.listOfAllRestaurants?.isEmpty() ?: true)) {
-                filteredRestaurants.addAll(MyApp.ourInstance.listOfAllRestaurants!!)
-            }
-        }
-        // This runs only when the app-wide list has items and the copy above added nothing, which
-        // in practice means search text or selected cuisines are present.
-        if (!(MyApp.ourInstance.listOfAllRestaurants?.isEmpty() ?: true) && filteredRestaurants.isEmpty()) {
-            val restaurantIterator = MyApp.ourInstance.listOfAllRestaurants!!.iterator()
-            while (restaurantIterator.hasNext()) {
-                val restaurant = restaurantIterator.next()
-                // Both the name and the search text are lowercased before the case-sensitive
-                // contains. An empty search text matches every name, so a cuisine-only filter
-                // still visits every restaurant.
-                val restaurantName = toNonNullString(restaurant.restaurant_name).lowercase(Locale.ROOT)
-                val searchText = restaurantSearchDelegate.value.lowercase(Locale.getDefault())
-                if (restaurantName.contains(searchText, false)) {
-                    // A restaurant whose cuisine string is empty is kept whenever its name
-                    // matches, even when cuisines are selected.
-                    if (selectedCuisines.isEmpty() || toNonNullString(restaurant.restaurant_cuisine) == "") {
-                        filteredRestaurants.add(restaurant)
-                        continue
-                    }
-                    // restaurant_cuisine is compared as comma-separated ids without trimming. For
-                    // "3,7" and a selected cuisine with id 7, the piece "7" matches; for "3, 7"
-                    // the piece " 7" does not.
-                    val splitCuisines = toNonNullString(restaurant.restaurant_cuisine).split(",")
-                    var hasMatchingCuisine = false
-                    for (cuisineIndex in splitCuisines.indices) {
-                        for (selectedCuisine in selectedCuisines) {
-                            if (splitCuisines[cuisineIndex].equals(selectedCuisine.id.toString(), true)) {
-                                hasMatchingCuisine = true
-                            }
-                        }
-                    }
-                    if (hasMatchingCuisine) {
-                        filteredRestaurants.add(restaurant)
-                    }
-                }
-            }
-        }
-        // The result may be empty. An empty list then drives the "Restaurant Not Found!" state and
-        // the white background below.
-        homePageViewModel.setAllRestaurants(filteredRestaurants)
-    }
         // The sheet is composed only while the flag is set. A null filter model is replaced by a
         // fresh default, and dismissing through HideCuisineSheetAction clears this same flag.
         if (showFilterSheetDelegate.value) {
@@ -203,8 +152,8 @@
             if (showCuisineSheetDelegate.value) {
                 // In onDoneClick, the flagged cuisines are copied before their flags are cleared,
                 // so the copy is not empty. Clearing the flags also keeps selectedFlag null, so
-                // this section, and with it the rebuild triggered by the search flag, is still
-                // composed on the next pass.
+                // this section is still composed on the next pass. The search request set here is
+                // answered by applyPendingSearch whether or not this section is composed.
                 AllCuisines(
                     isBottomSheetVisible = showCuisineSheetDelegate.value,
                     sheetState = sheetState,
@@ -220,7 +169,8 @@
                 )
             }
             // CuisineRowContent gets selectedCuisinesState and isSearchRestaurantDelegate, so
-            // picking a cuisine can trigger the list rebuild above on a later pass.
+            // picking a cuisine can request a rebuild, which applyPendingSearch does on a later
+            // pass.
             LazyRow(modifier = modifier.padding(vertical = 10.dp), content = CuisineRowContent(homePageViewModel, selectedCuisinesState, isSearchRestaurantDelegate))
         }
     }
@@ -294,4 +244,56 @@
     MarginVertical(160)
     }
 }
-}
+
+/**
+ * Answers a pending search request by handing the matching restaurants to the view model. Does
+ * nothing when no request is pending.
+ */
+private fun applyPendingSearch() {
+    if (!isSearchRestaurantDelegate.value) {
+        return
+    }
+    // Clearing the flag first makes the rebuild run once per request. If it stayed true, the
+    // list would be recomputed on every recomposition.
+    isSearchRestaurantDelegate.value = false
+    // The result may be empty. An empty list then drives the "Restaurant Not Found!" state and
+    // the white background of the restaurant section.
+    homePageViewModel.setAllRestaurants(findRestaurants(restaurantSearchDelegate.value, selectedCuisinesState.value))
+}
+
+/**
+ * Returns the app-wide restaurants that match both the search text and the selected cuisines, in
+ * their app-wide order. With no search text and no selected cuisines, that is all of them.
+ */
+private fun findRestaurants(searchText: String, selectedCuisines: List<Cuisine>): ArrayList<Restaurant> {
+    val matchingRestaurants = ArrayList<Restaurant>()
+    // If the app-wide list is null, the result stays empty.
+    val allRestaurants = MyApp.ourInstance.listOfAllRestaurants ?: return matchingRestaurants
+    val selectedCuisineIds = selectedCuisines.map { it.id.toString() }
+    for (restaurant in allRestaurants) {
+        if (matchesSearchText(restaurant, searchText) && matchesCuisines(restaurant, selectedCuisineIds)) {
+            matchingRestaurants.add(restaurant)
+        }
+    }
+    return matchingRestaurants
+}
+
+private fun matchesSearchText(restaurant: Restaurant, searchText: String): Boolean {
+    // ignoreCase compares without a locale, so the device language cannot change the result. An
+    // empty search text matches every name.
+    return toNonNullString(restaurant.restaurant_name).contains(searchText, ignoreCase = true)
+}
+
+private fun matchesCuisines(restaurant: Restaurant, selectedCuisineIds: List<String>): Boolean {
+    val restaurantCuisines = toNonNullString(restaurant.restaurant_cuisine)
+    // A restaurant whose cuisine string is empty is kept even when cuisines are selected.
+    if (selectedCuisineIds.isEmpty() || restaurantCuisines == "") {
+        return true
+    }
+    // restaurant_cuisine holds comma-separated ids. Each piece is trimmed, so id 7 is found in
+    // "3, 7" as well as in "3,7".
+    return restaurantCuisines.split(",").any { cuisineId ->
+        selectedCuisineIds.any { it.equals(cuisineId.trim(), ignoreCase = true) }
+    }
+}
+}
